Importing a 2KM file always overwrites vertex positions. The only choices are positions with UVs, or positions alone. When only the texture mapping has been reworked, the round trip through 32767 scaling and truncation still rewrites every position and can nudge packed vertices. The importer should accept a UV-only mode that updates texture coordinates and leaves position bytes untouched. Existing modes should behave as today.

Today `writeChildPartData` derives a single switch from `dataType`: `writeUv = dataType == 0`. Positions are written unconditionally in both branches. In the type 1 branch, `writeVertex` runs for every vertex, and `writeUVNmap` follows under the same seek. In the other branch, a first loop writes every position and a second loop writes into the separate UV block at `uvDataOffset`. Packed positions go through `(short)(int)(x * 32767)` truncation, so re-importing a position that was only read and exported can shift it by a unit. There is no way to ask for texture coordinates alone.

I want `dataType` 2 to mean "UVs only". `writeUv` becomes true for 0 or 2, and a new `writePositions` is false only for 2. Value 1, which is what the command line passes for the positions-only case, and any other value keep their current meaning. The header comment that says "any other value writes positions only" has to be corrected, because 2 is now carved out of that.

The awkward part is type 1. `writeUVNmap` counts its skips from where `writeVertex` leaves the writer, and that is not the record start. If I simply skip the `writeVertex` call, every UV lands at the wrong offset. I therefore compute the position width once, mirroring `writeVertex`'s own precedence. Packed data takes 6 bytes regardless of stride. Otherwise stride 4 takes 3 bytes and everything else takes 12. In UV-only mode the writer skips exactly that many bytes. I prefer this over seeking to absolute UV offsets, because that would duplicate every stride case in `writeUVNmap`. For the separate-block types, the position loop is simply not run: its condition also tests `writePositions`. The UV loop seeks absolutely from `uvBase`, so it needs nothing else.

Two examples show the difference. Take type 1, `vertexStride` 36, unpacked. With `dataType` 2 the present lines write three floats and no UV. The new lines skip 12 bytes, then `writeUVNmap` skips 8 more and writes u and v as floats at offset 20, leaving the position bytes as they were. With the same stride and packed data, the new lines skip 6 bytes, then 18, so the shorts land at offset 24, matching what `dataType` 0 produces.

There are some edge cases. With stride 4, `writeUVNmap` writes nothing, so UV-only mode changes nothing there, which is consistent with mode 0. An import whose `vertexSize` is not 20 carries no UVs, so mode 2 leaves the resource untouched instead of failing. The vertex-count check and the packed-flag probe still run first. A test should import the same file in mode 2 and assert two things: the position bytes of each child are identical before and after, and the UV bytes equal what mode 0 writes. It should also confirm that modes 0 and 1 give byte-identical output to the present behaviour.

@@ -4,8 +4,9 @@
  * each eight-byte "model-child" name to a part and child through packageFile.modelParts.
  * writeChildPartData then seeks into the resource file at that child's vertex slots, and for types
  * with a separate UV block at its UV slots, and overwrites fields through writeVertex and
- * writeUVNmap. Face records are read past and never written back. dataType 0 enables UV writing;
- * any other value writes positions only.
+ * writeUVNmap. Face records are read past and never written back. dataType 0 writes positions and
+ * UVs, dataType 2 writes UVs only and leaves position bytes untouched; any other value writes
+ * positions only.
  */
 package calvevex.filedesc;
 
@@ -107,7 +108,11 @@
                 int vertexStride = part.vertexStride;
                 int uvStride = part.uvStride;
                 int modelType = part.modelType;
-                boolean writeUv = dataType == 0;
+                boolean writeUv = dataType == 0 || dataType == 2;
+                // dataType 2 leaves positions alone; the writer then skips the bytes writeVertex
+                // would have written, so UV skips still count from the end of the position.
+                boolean writePositions = dataType != 2;
+                int positionSize = shortData ? 6 : (vertexStride == 4 ? 3 : 12);
                 // Points at the child's first vertex inside the part's vertex block, e.g.
                 // vertexStart 100 with stride 8 gives vertexDataOffset + 800.
                 long vertexBase = part.vertexDataOffset + vertexStart * vertexStride;
@@ -126,7 +131,11 @@
                         x = BufferUtil.readBytesAsFloat(data, 4);
                         y = BufferUtil.readBytesAsFloat(data, 4);
                         z = BufferUtil.readBytesAsFloat(data, 4);
-                        writeVertex(writer, x, y, z, vertexStride, shortData);
+                        if (writePositions) {
+                            writeVertex(writer, x, y, z, vertexStride, shortData);
+                        } else {
+                            writer.skipBytes(positionSize);
+                        }
                         // Only a 20-byte record carries a UV pair after its three position floats.
                         if (vertexSize == 20) {
                             if (!writeUv) {
@@ -142,7 +151,9 @@
                     return;
                 } else {
                     int vertex;
-                    for(vertex = 0; vertex < vertexCount; ++vertex) {
+                    // Positions are skipped entirely in UV-only mode; the UV block below seeks on
+                    // its own.
+                    for(vertex = 0; writePositions && vertex < vertexCount; ++vertex) {
                         data.position(vertex * vertexSize);
                         writer.seek(vertexBase + vertex * vertexStride);
                         x = BufferUtil.readBytesAsFloat(data, 4);
